Sending a request means picking the right executeCmd overload and filling its positions. Parameters and headers are the same type and sit side by side, so swapping them compiles. Uploading files is possible only through the seven-argument form, where a header slot must be filled even though uploads ignore it, and many calls carry a placeholder for an identity they do not need. We want a way to describe a request part by part, by name, giving only the parts that matter, and then send it. Every existing executeCmd call must keep compiling and behave exactly as today.

The request side of OkHttpTool is a ladder of executeCmd overloads. The short one supplies POST and calls a longer one, which supplies a null and calls a longer one still, until the seven-argument form is reached. Only that last form does anything: it compares the method against GET, POST, FILE, PUT and DELETE and hands the arguments to the matching OkHttpService call. Everything above it exists to fill positions with null.

The cost lands on whoever writes the call. The parameters and the header are both RequestParams and are neighbours in the argument list, so the compiler has no opinion about their order. A call such as executeCmd(url, RequestMethod.GET, header, params, "", callback) compiles, sends the header values as parameters and the parameters as headers, and gives no hint of the mistake. The identity is a bare String, and I know that many callers pass an empty one with a GET, although the GET branch never hands identity to performGet at all.

Uploads are the worst case. Files are accepted only by the full form, so a caller with a url, a list of files and a callback also has to fill the header position. The FILE branch calls postFile with url, files, identity, the parameters and the callback; the header goes nowhere. The signature asks for something the branch then drops, and the only record of that is a comment inside the branch, which a caller reading the signature does not meet.

Another overload would be the cheap answer, for instance one taking url, files and callback. I don't want it. The ladder is awkward because each combination of optional parts needs its own signature, and two combinations that differ only in which RequestParams they carry can't be told apart by type. A header-only call and a parameters-only call would have the same signature. Naming the parts removes that limit, and a position can no longer be mixed up.

So I introduce a small inner class, RequestSpec, obtained from newRequest(url, method). The url and the method are required and go through the constructor; params, header, identity and files are each set by a method of that name and stay null when they are not set. The final call, execute(callback), sends the request. I keep the callback as an argument of execute because every request takes one and it reads naturally last, as it does in executeCmd.

I considered separate entry points for each verb, such as one for get and one for post. They read nicely, but at least one caller holds the method in a variable and passes it through, and such code would have to branch to choose an entry point. One newRequest that takes RequestMethod serves both fixed and variable methods and keeps the public surface small.

The next question is where the dispatch lives. I could leave it in the seven-argument executeCmd and let execute call that with its fields, but then the named form would be a wrapper around the positional one, and the short overloads would keep passing nulls down the ladder. I prefer it the other way round: the branch chain moves into execute, and all five executeCmd forms become thin adapters that set what they were given. There is then one place that decides which service call a method leads to.

That makes it essential that the move changes no results. Unset fields are null, which is exactly what the ladder supplies today. Take executeCmd("/a", RequestMethod.POST, p, cb). At present it passes a null identity, then a null header and null files, and ends in performPost("/a", p, null, null, cb). With the spec, only params is set, header and identity are still null, and the same performPost call comes out with the same arguments.

A GET with an empty identity is the other common shape. executeCmd("/b", RequestMethod.GET, p, h, "", cb) ends today in performGet("/b", p, h, cb), with the empty string dropped. In the new form identity holds "" on the spec, the GET branch still doesn't read it, and performGet receives the same four arguments. For an upload written the new way, newRequest("/c", RequestMethod.FILE).files(list).identity("t1").execute(cb) leads to postFile("/c", list, "t1", null, cb), and nobody has to invent a header.

I am tempted to make the spec refuse parts that a method does not use, such as an identity on a GET. That can't be done in the setters, because the executeCmd overloads go through them and existing GET calls legitimately pass an identity today; throwing there would break them. I also don't want the two styles to differ in what they accept. Instead each setter says in its comment which method ignores it or which one needs it, so the information sits where a caller chooses the part.

The interceptor needs some care. It is held per tool object, and each branch passes it to the shared service just before sending. RequestSpec is a non-static inner class, so it reads the enclosing tool's interceptor field at the moment execute runs. For chains that call setInterceptor first and executeCmd second the value is the same as now. For a spec that is built early, an interceptor set on the tool before execute is still honoured, and the class comment says so. The comment on the field speaks of every executeCmd, which becomes too narrow, so it has to mention the spec.

Failure behaviour stays where it is. A null method still fails with a NullPointerException at the first equals, since neither newRequest nor the constructor touches it. A method outside the five known values still sends nothing and never reaches the callback. An IOException is still printed and not passed on; reporting it would change what existing callers get, and that is a separate decision. I also keep the equals chain instead of turning it into a switch, because a switch gains nothing here and the chain can move unchanged.

One new possibility appears: a spec can be kept and executed twice. Nothing in it is consumed by sending, so the second execute makes the same service call again with whatever the fields hold by then. That seems reasonable for a retry and needs no guard. The object is mutable and not meant for sharing between threads, which is no different from the tool itself with its plain interceptor field.

Tests should pin down the equivalence. For each of the five methods, an executeCmd call and the matching named call should reach the same service method with the same arguments, including the nulls for unset parts. Two cases deserve their own check: a GET with an identity still goes to performGet without it, and a FILE request built without a header reaches postFile with its files and identity. OkHttpService is reached through a static getInstance, so such a test probably has to observe real requests against a local server; whether there is an easier seam still has to be checked.

@@ -13,7 +13,8 @@
 public class OkHttpTool {
 
     /**
-     * Held per OkHttpTool object and copied into the shared OkHttpService on every executeCmd.
+     * Held per OkHttpTool object and copied into the shared OkHttpService on every executeCmd
+     * and every RequestSpec.execute.
      */
     private OkInterceptor interceptor;
 
@@ -27,6 +28,17 @@
     }
 
     /**
+     * 创建请求，各项按名称设置，最后调用execute发送
+     *
+     * @param url
+     * @param method 请求方式
+     * @return
+     */
+    public RequestSpec newRequest(String url, RequestMethod method) {
+        return new RequestSpec(url, method);
+    }
+
+    /**
      * 执行数据请求方式为POST
      *
      * @param url
@@ -37,20 +49,20 @@
                            RequestParams mapperparam,
                            StringCallback callback) {
         // Defaults to POST with no headers, identity or files.
-        executeCmd(url, RequestMethod.POST, mapperparam, callback);
-    }
-
-    /**
-     * @param url
-     * @param method      请求方式
-     * @param mapperparam 请求参数
-     * @param callback    回调
-     */
-    public void executeCmd(String url,
-                           RequestMethod method,
-                           RequestParams mapperparam,
-                           StringCallback callback) {
-        executeCmd(url, method, mapperparam, null, callback);
+        newRequest(url, RequestMethod.POST).params(mapperparam).execute(callback);
+    }
+
+    /**
+     * @param url
+     * @param method      请求方式
+     * @param mapperparam 请求参数
+     * @param callback    回调
+     */
+    public void executeCmd(String url,
+                           RequestMethod method,
+                           RequestParams mapperparam,
+                           StringCallback callback) {
+        newRequest(url, method).params(mapperparam).execute(callback);
     }
 
     /**
@@ -65,8 +77,7 @@
                            RequestParams mapperparam,
                            String identity,
                            StringCallback callback) {
-        // Nulls fill header and files.
-        executeCmd(url, method, mapperparam, null, identity, null, callback);
+        newRequest(url, method).params(mapperparam).identity(identity).execute(callback);
     }
 
     /**
@@ -83,7 +94,8 @@
                            RequestParams header,
                            String identity,
                            StringCallback callback) {
-        executeCmd(url, method, mapperparam, header, identity, null, callback);
+        newRequest(url, method).params(mapperparam).header(header)
+                .identity(identity).execute(callback);
     }
 
     /**
@@ -106,33 +118,8 @@
                            String identity,
                            List<String> files,
                            StringCallback callback) {
-        // method must not be null. A value not listed below sends nothing, and the callback is
-        // never called.
-        try {
-            if (method.equals(RequestMethod.GET)) {
-                // GET ignores identity, so no tag is set.
-                OkHttpService.getInstance().setInterceptor(interceptor)
-                        .performGet(url, mapperparam, header, callback);
-            } else if (method.equals(RequestMethod.POST)) {
-                // For POST, identity is passed as the token and becomes the request tag.
-                OkHttpService.getInstance().setInterceptor(interceptor)
-                        .performPost(url, mapperparam, header, identity, callback);
-            } else if (method.equals(RequestMethod.FILE)) { // 文件的提交用的POST请求，
-                // FILE ignores header; identity becomes the tag and mapperparam goes into the
-                // multipart form.
-                OkHttpService.getInstance().setInterceptor(interceptor)
-                        .postFile(url, files, identity, mapperparam, callback);
-            } else if (method.equals(RequestMethod.PUT)) {
-                OkHttpService.getInstance().setInterceptor(interceptor)
-                        .performPut(url, mapperparam, header, identity, callback);
-            } else if (method.equals(RequestMethod.DELETE)) {
-                OkHttpService.getInstance().setInterceptor(interceptor)
-                        .performDelete(url, mapperparam, header, identity, callback);
-            }
-        } catch (IOException e) {
-            // An IOException is only printed here and is not passed to callback.
-            e.printStackTrace();
-        }
+        newRequest(url, method).params(mapperparam).header(header)
+                .identity(identity).files(files).execute(callback);
     }
 
     /**
@@ -162,4 +149,78 @@
         return this;
     }
 
+    /**
+     * 单个请求的描述，未设置的项为null
+     * The interceptor of the enclosing OkHttpTool is read when execute is called.
+     */
+    public class RequestSpec {
+
+        private final String url;
+        private final RequestMethod method;
+        private RequestParams params;
+        private RequestParams header;
+        private String identity;
+        private List<String> files;
+
+        private RequestSpec(String url, RequestMethod method) {
+            this.url = url;
+            this.method = method;
+        }
+
+        /** 请求参数. For FILE they go into the multipart form. */
+        public RequestSpec params(RequestParams params) {
+            this.params = params;
+            return this;
+        }
+
+        /** 请求头. Ignored by FILE. */
+        public RequestSpec header(RequestParams header) {
+            this.header = header;
+            return this;
+        }
+
+        /** 标识. Becomes the request tag for POST and FILE; ignored by GET, which sets no tag. */
+        public RequestSpec identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        /** 文件. Used by FILE only. */
+        public RequestSpec files(List<String> files) {
+            this.files = files;
+            return this;
+        }
+
+        /**
+         * 发送请求
+         *
+         * @param callback 回调
+         */
+        public void execute(StringCallback callback) {
+            // method must not be null. A value not listed below sends nothing, and the callback
+            // is never called.
+            try {
+                if (method.equals(RequestMethod.GET)) {
+                    OkHttpService.getInstance().setInterceptor(interceptor)
+                            .performGet(url, params, header, callback);
+                } else if (method.equals(RequestMethod.POST)) {
+                    OkHttpService.getInstance().setInterceptor(interceptor)
+                            .performPost(url, params, header, identity, callback);
+                } else if (method.equals(RequestMethod.FILE)) { // 文件的提交用的POST请求，
+                    OkHttpService.getInstance().setInterceptor(interceptor)
+                            .postFile(url, files, identity, params, callback);
+                } else if (method.equals(RequestMethod.PUT)) {
+                    OkHttpService.getInstance().setInterceptor(interceptor)
+                            .performPut(url, params, header, identity, callback);
+                } else if (method.equals(RequestMethod.DELETE)) {
+                    OkHttpService.getInstance().setInterceptor(interceptor)
+                            .performDelete(url, params, header, identity, callback);
+                }
+            } catch (IOException e) {
+                // An IOException is only printed here and is not passed to callback.
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
